The distances on the Kiri PHEV screen always drop their fraction, so a week of 31.9 miles reads as 31. The trip distance in miles loses more, because its kilometres are cut to a whole number before they are converted. Code that creates the view model should be able to ask for distances rounded to the nearest whole unit, with miles worked out from the full kilometre value. This must be off by default, so existing screens show what they show today. The weekly distance in kilometres, missing-value texts and percentages stay as they are in either case.

Both distance texts end in toInt, which cuts the fraction off instead of rounding. In buildWeeklyKmText the non-metric branch calls UnitConverter.kmToMiles on weeklyKm and truncates the result. The comment above it states the effect openly: 31.9 miles shows as 31. The figure is therefore low by up to almost a full mile, and always in the same direction for a positive distance.

formatDeltaKm has the same habit and a second loss on top. It calls toInt on deltaKm first, and only then converts that whole number to miles and truncates again. Taking the usual factor of about 0.6214, a deltaKm of 3.2 becomes 3, which converts to about 1.86 miles and is shown as 1. The real distance is about 1.99 miles, so the text is wrong by nearly the whole unit. In metric units a deltaKm of 3.7 is shown as 3.

The simplest remedy would be to replace every toInt with roundToInt, but that changes the numbers on every existing screen at once. The constructor already takes unitSystem and twelveHourFormat as display choices with defaults, so a third choice, roundDistances, fits there naturally. Its default is false, and it comes last, so positional Kotlin arguments keep their meaning. The KDoc says each default comes from an app service, which would no longer hold for a plain false, so that sentence has to be reworded. The generated bindings only hold a KiriPhevViewModel or accept one through setViewModel, so a constructor parameter does not affect them. A Java caller that passes all three arguments would have to add the fourth; I think that is unlikely, but it still has to be checked.

The choice between rounding and truncating belongs in one place, so I put it in a small private extension in the companion, toWholeDistance, next to formatDeltaKm. Like formatDeltaKm, it is an extension on the view model so that it can read a private constructor property. It takes a Number because these lines do not establish the exact return type of kmToMiles, and both toInt and toDouble exist on every Number. With the flag off it is just toInt, which is what both texts use today.

Rounding only the final result is not enough for the trip distance. If deltaKm were still cut first, 3.7 km would convert as 3 km, to about 1.86 miles, and round to 2 only by luck. A deltaKm of 1.9 would convert as 1 km, to about 0.62 miles, while the true value is about 1.18. So formatDeltaKm keeps the full value as exactKm and cuts it before conversion only when roundDistances is false. That early cut looks odd, but removing it would alter the default output: 3.3 km gives 1 mile today and would give 2 if converted in full and then truncated. With the flag on, the 3.2 km trip shows 2 miles, the 3.7 km trip shows 4 km, and the 31.9 mile week shows 32.

The metric branch of buildWeeklyKmText is different, because it hands weeklyKm to lookupString unconverted and leaves the presentation to the looked-up text. That text probably contains a format specifier chosen for the type of weeklyKm, so passing an Int there could break the formatting. I leave that branch alone in both modes and say so in the KDoc, so nobody expects the flag to act there.

There are a few edge cases. A null deltaKm still returns the fallback early, and a null weeklyKm still skips the let and reaches its own fallback. roundToInt sends an exact half upwards, so 2.5 becomes 3 and a negative 2.5 becomes minus 2; a distance should not be negative, so I accept that. It also throws on NaN, where toInt yields 0, but this is possible only with the flag on, and NaN is not a sensible distance from the repository.

Tests should build the view model with an explicit unit system and check the number handed to the text. With the default, deltaKm 3.2 must give 1 mile and 3.7 must give 3 km. With rounding on, the same inputs must give 2 and 4. A 3.3 km trip in default mode must stay at 1 mile, which guards the early cut. A week of about 51.3 km should give 31 miles by default and 32 with rounding, and null fields should give the same text in both modes.

@@ -33,6 +33,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -40,12 +41,18 @@
 import kotlinx.coroutines.flow.stateIn
 
 /**
- * Each constructor default comes from an app service; passing a value replaces it.
+ * The repository, unit system and hour format default to what the app services report; passing a
+ * value replaces it.
+ *
+ * roundDistances is off by default, which truncates distances to whole units. When it is on, they
+ * are rounded to the nearest unit, and miles are computed from the unrounded kilometres. The
+ * weekly distance in metric units is passed on as it is in both modes.
  */
 class KiriPhevViewModel(
     repository: VehicleRepository2 = FcaApplication.getService(),
     private val unitSystem: Units.Measurement.System = UnitConverter.getSystem(),
     twelveHourFormat: Boolean = AppUtils.isTwelveHourFormat(),
+    private val roundDistances: Boolean = false,
 ) : ViewModelBase(repository) {
 
     /**
@@ -134,14 +141,14 @@
             sb2.append(lookupString(DSADF.dsadg("", "")))
         }
         sb.append(DSADF.dsadg("", ""))
-        // In non-metric units toInt truncates the converted value, so 31.9 miles shows as 31; a
-        // null weeklyKm uses the fallback in both branches.
+        // In non-metric units the converted value becomes a whole number, so 31.9 miles shows as
+        // 31, or as 32 with roundDistances; a null weeklyKm uses the fallback in both branches.
         val kmStr = if (unitSystem == Units.Measurement.System.METRIC) {
             lookupString(DSADF.dsadg("", ""), data?.weeklyKm ?: DSADF.dsadg("", ""))
         } else {
             val format = DSADF.dsadg("", "")
             val miles = data?.weeklyKm
-                ?.let { UnitConverter.kmToMiles(it).toInt() }
+                ?.let { toWholeDistance(UnitConverter.kmToMiles(it)) }
                 ?: DSADF.dsadg("", "")
             lookupString(format, miles)
         }
@@ -230,15 +237,24 @@
             data?.deltaBattery?.let { "${it.toInt()}%" } ?: DSADF.dsadg("", "")
 
         /**
-         * An extension on the view model so the companion can read unitSystem; deltaKm is
-         * truncated to Int before any miles conversion.
+         * Whole number shown for a distance that is already in the display unit: the nearest one
+         * with roundDistances, otherwise the value without its fraction.
+         */
+        private fun KiriPhevViewModel.toWholeDistance(value: Number): Int =
+            if (roundDistances) value.toDouble().roundToInt() else value.toInt()
+
+        /**
+         * An extension on the view model so the companion can read unitSystem and roundDistances.
          */
         private fun KiriPhevViewModel.formatDeltaKm(data: KiriPhevData?): String {
-            val km = data?.deltaKm?.toInt() ?: return DSADF.dsadg("", "")
+            val exactKm = data?.deltaKm?.toDouble() ?: return DSADF.dsadg("", "")
             return if (unitSystem == Units.Measurement.System.METRIC) {
-                lookupString(DSADF.dsadg("", ""), km)
+                lookupString(DSADF.dsadg("", ""), toWholeDistance(exactKm))
             } else {
-                lookupString(DSADF.dsadg("", ""), UnitConverter.kmToMiles(km.toDouble()).toInt())
+                // Without rounding, the kilometres are truncated before the conversion as well as
+                // the miles after it; rounding converts the full value.
+                val km = if (roundDistances) exactKm else exactKm.toInt().toDouble()
+                lookupString(DSADF.dsadg("", ""), toWholeDistance(UnitConverter.kmToMiles(km)))
             }
         }
 
